A screen that starts the identity check through `launchHbAlive` only hears about success, through the `AliAuthorizeBean` event. When the check is rejected, gets no transaction id, hits an error or cannot be confirmed on the server, the user may see a toast, but the screen itself is told nothing, so it cannot offer a retry or leave its waiting state. Let a caller optionally be told how its own launch ended, at most once per launch, with enough detail to tell these cases apart. Existing calls with two arguments, and the event, logs and toasts, must keep working as they do now.

`launchHbAlive` takes a `FragmentActivity` and a `realType` and gives nothing back. The work runs in coroutines and in an SDK callback, so a return value could not carry the result anyway. The only signal that code elsewhere in the app can pick up is the `AliAuthorizeBean` posted through `EventBusUtils` after the server confirmation. Every other ending stops inside this method with the loading indicator hidden, sometimes with a toast or an uploaded log, and never with a message to the caller.

That matters because the host screen owns what happens next. After a rejection it may want to enable its button again, show a retry hint or close itself. Today it can only wait for an event that never arrives, and it cannot tell waiting from failing. The event is also a broadcast that carries just a transaction id, so it does not say which launch it belongs to.

I want an optional third parameter, `onOutcome`, which receives a value describing the ending. A callback fits the method because it already works with callbacks, both for the SDK result and for `errorTransfer`. Because it is passed at the call, it belongs to one launch by construction. The default is null, so a caller that does not care passes nothing and gets the same log, toast and event calls as before.

The alternative that the code suggests is to post failure events through `EventBusUtils` as well. I decide against it. A new event type would reach every subscriber in the app, and each of them would have to work out whether the failure was its own. Reusing `AliAuthorizeBean` for failures would be worse, since existing subscribers probably treat its arrival as proof of success. The event therefore stays as it is, for success only.

A plain Boolean would be too thin. A rejection by the SDK and a failed confirmation call for different reactions: in the first case the user has to go through the check again, while in the second the SDK has already accepted the user and only the last step went wrong. I therefore use a sealed class, `Outcome`, nested in `HbAliveImpl`, with the cases `Verified`, `Rejected`, `ConfirmFailed`, `NoTransaction` and `StartFailed`. A caller can use `when` over it and let the compiler check that no case is forgotten.

Each case carries only what the caller can act on. `Verified` and `ConfirmFailed` hold the transaction id, because a host may want to refer to it later. `Rejected` holds the SDK code as an `Int`, which is the stable thing to branch on. I leave the SDK message out, since the toast already shows it to the user. `NoTransaction` and `StartFailed` have nothing useful to add, so they are plain objects.

Take an SDK result with code 1002 and message "x". The present lines upload the log, show the toast "1002:x" and hide the loading indicator, and then the caller knows nothing. With the new lines the same three things happen in the same order, and afterwards `onOutcome` receives `Rejected(1002)`. A host can now react to 1002 in its own way, or handle every rejection alike.

Now take a server answer whose `centifyId` is an empty string. The present lines log "transactionId is null", hide the loading indicator, show "transactionId must no null" and leave through `return@let`. The new lines do all of that and report `NoTransaction` just before leaving. The branch that logs "data is null" reports the same case, because for the host both mean that the server supplied no id to verify with. The log messages still separate the two for anyone who reads them.

The subtle risk is a callback that throws. On the success path `onOutcome` runs inside the coroutine whose `errorTransfer` handles failures of the confirmation. If the host's code threw there, that exception would probably land in `errorTransfer`, which would then report `ConfirmFailed` after `Verified` had already gone out. The missing-id branches have the same problem with the outer `errorTransfer`. A local function, `reportOutcome`, therefore remembers whether it has reported and ignores every later call, so the first outcome stands. The flag lives inside one call of `launchHbAlive`, so a second launch on the same instance starts fresh.

I report last on each path, after the log, the toast, the event and `hideLoading`. A host that finishes itself or starts a new launch from the callback then does not have its loading indicator hidden by the old launch a moment later. In the two `errorTransfer` blocks the Boolean at the end is the value of the lambda, so the report has to come before it. `false` and `true` stay where they are, because they probably tell the request library whether the error has been handled.

There is one limit that I prefer to document rather than hide. The coroutines run in the `lifecycleScope` of the host, so if the activity is destroyed midway, the confirmation may never finish and no outcome may arrive. That seems acceptable, because the screen that would react is gone by then. The KDoc says so, so that nobody relies on the callback for cleanup that has to happen in every case.

Compatibility is simple for source code. `MineReAuthorizateActivity` and `RealCertificationGuideActivity` both call the method with an activity and a type, and with the default value those calls still compile and mean the same. A default parameter alone would remove the two-argument method from the class file, though, which would break Java callers and modules that are already compiled. I add `@JvmOverloads` so that this signature still exists.

A test should pin down one outcome per ending: `Rejected(1002)` for a rejected code, `Verified` with the id after the confirmation succeeds, `ConfirmFailed` with the same id when the confirmation throws, `NoTransaction` for null data and for an empty id, and `StartFailed` when the first request throws. It should also check that a callback which throws on `Verified` is not called again, and that a launch without a callback still posts the event. The repository comes from `repositoryLazy` inside the class, so such a test probably needs mocking of construction and of the SDK.

@@ -4,8 +4,8 @@
  * for a transaction id. It starts SDK verification with that id and the saved language. When the
  * SDK returns an accepted code, it confirms the result on the server with realType and posts an
  * AliAuthorizeBean event. Each failure path uploads an XLogUpload record, hides the loading
- * indicator and may show a toast. The repository is created lazily on first use and reused by
- * later launches on the same instance.
+ * indicator and may show a toast. A caller can also pass a callback to learn how its launch ended.
+ * The repository is created lazily on first use and reused by later launches on the same instance.
  */
 package com.hb.lib.base.feature.service
 
@@ -36,7 +36,28 @@
     private val repository: AliveDynamicRepository
         get() = repositoryLazy.value
 
-    fun launchHbAlive(context: FragmentActivity, realType: Int) {
+    /**
+     * Runs one verification attempt for [context] and confirms it on the server with [realType].
+     *
+     * [onOutcome] is told how the attempt ended. It is called last on each path, after the logs,
+     * the toast, the event and hiding the loading indicator, and at most once per launch. If the
+     * host is destroyed before the attempt ends, it may not be called at all.
+     */
+    @JvmOverloads
+    fun launchHbAlive(
+        context: FragmentActivity,
+        realType: Int,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
+        // Only the first outcome counts. Otherwise an exception thrown by onOutcome inside one of
+        // the coroutines below could reach errorTransfer and report a second, contradictory one.
+        var reported = false
+        fun reportOutcome(outcome: Outcome) {
+            if (reported) return
+            reported = true
+            onOutcome?.invoke(outcome)
+        }
+
         // Loading UI appears only when the host is an XBaseActivity; other FragmentActivity hosts
         // run the same flow with every loading call skipped by the safe calls.
         val activity = context as? XBaseActivity
@@ -60,6 +81,7 @@
                         .upload()
                     activity?.hideLoading()
                     TimoToast.show("transactionId must no null")
+                    reportOutcome(Outcome.NoTransaction)
                     return@let
                 }
                 val transactionId = data.centifyId
@@ -78,6 +100,7 @@
                             .upload()
                         TimoToast.show(result.code.toString() + ":" + result.message)
                         activity?.hideLoading()
+                        reportOutcome(Outcome.Rejected(result.code))
                     } else {
                         // On success, a second lifecycle coroutine confirms the transaction with
                         // realType on the server; the success log, the event and hiding the loader
@@ -94,6 +117,7 @@
                             // Subscribers receive the verified transaction id.
                             EventBusUtils.post(AliAuthorizeBean(transactionId))
                             activity?.hideLoading()
+                            reportOutcome(Outcome.Verified(transactionId))
                         }, errorTransfer = { exception ->
                             XLogUpload
                                 .create("Monitor_IdentityResponseCode")
@@ -104,6 +128,7 @@
                                 .setId(transactionId)
                                 .upload()
                             activity?.hideLoading()
+                            reportOutcome(Outcome.ConfirmFailed(transactionId!!))
                             false
                         })
                     }
@@ -117,11 +142,44 @@
                     .upload()
                 activity?.hideLoading()
                 TimoToast.show("data must no null")
+                reportOutcome(Outcome.NoTransaction)
             }
         }, errorTransfer = { exception ->
             activity?.hideLoading()
+            // Ignored when the block above has already reported an outcome.
+            reportOutcome(Outcome.StartFailed)
             true
         })
+    }
+
+    /**
+     * How one launch ended, as passed to the callback of [launchHbAlive].
+     */
+    sealed class Outcome {
+        /**
+         * The SDK accepted the user and the server call for [transactionId] completed.
+         */
+        data class Verified(val transactionId: String) : Outcome()
+
+        /**
+         * The SDK ended with [code], which is neither 1000 nor 1001.
+         */
+        data class Rejected(val code: Int) : Outcome()
+
+        /**
+         * The SDK accepted the user, but confirming or announcing [transactionId] failed.
+         */
+        data class ConfirmFailed(val transactionId: String) : Outcome()
+
+        /**
+         * The server answered without a usable transaction id, so the SDK check never started.
+         */
+        object NoTransaction : Outcome()
+
+        /**
+         * Preparing the SDK, requesting the transaction id or starting the SDK check failed.
+         */
+        object StartFailed : Outcome()
     }
 
     companion object {
